The invoice history loads five rows at a time, and reading further means reaching the end of the list and then making a separate pull-up for every page. That is tedious for anyone with more than a few invoices. Scrolling down to the last row should fetch the next page by itself while the server says there is more. Pull-up and pull-down must keep working. A pull made while a page is still loading must not mix up the rows, and a pull-down then refreshes once that page has arrived. After a failed load, scrolling should not keep retrying.

The next page is asked for in the BOTTOM branch of `onRefresh`: if the last reply has `isHas_more()` true, `page` goes up by one and `doRequest` runs. That branch needs a pull gesture. `onCreate` gives the list an adapter and sends the first request, but nothing there reacts to scrolling. With a page size of 5, a user with thirty invoices makes five pulls to see them all, each one after already reaching the bottom.

The natural trigger is a scroll listener on `mRecyclerView`. It asks the layout manager for the last visible position and compares it with the item count. I want it to act only when `dy` is above 0, meaning the list really moved downwards. RecyclerView can also report a scroll with `dy` at 0 after a layout change, and reacting to that would make a list shorter than the screen load pages nobody asked for. On such a short list the pull-up stays the way to continue.

Take page 1 loaded with five rows and has-more true. The user scrolls until position 4 shows. Under the present lines nothing happens, and `page` stays 1 until a pull-up arrives. Under the new lines 4 is at least 5 minus 1, so `page` becomes 2 and `doRequest` runs. If has-more is false, the same scroll does nothing and shows no toast. The "没有更多数据了" message stays tied to the pull-up, where the user explicitly asked for more.

The harder part is overlap. A reply carries no page number that `onSuccess` looks at; it decides between `setData` and `addData` from the current value of `page`. A load started by scrolling shows no indicator, so the user can easily pull down while it runs. If that pull set `page` to 1 at once, the reply for page 2 would arrive, see 1, and replace the whole list with the second page's rows. So I need to allow one request at a time, and a `loading` flag set in `doRequest` gives me that.

A pull-down during a running request should not be thrown away, since the user wants fresh data. I remember it in `refreshPending` and send it when the running reply has been handled. Its indicator keeps turning in between, because the code that stops it only does so when no refresh is waiting. This also applies to a pull-down during the very first request: today it sends a second request straight away, and now that request follows the first reply. The rows the user ends up with are still those of page 1.

A pull-up keeps its has-more check first, so pulling before anything has loaded still shows the toast and stops the indicator. If there is more but a page is already on its way, the pull-up sends nothing extra. That page is exactly what it wants, and its reply stops the indicator.

The has-more test is now needed in two places, so it moves into `hasMore()` with the same null checks. The end of a request is shared too: `finishRequest` clears `loading`, then either sends the waiting refresh or stops the indicator. In `onSuccess` it has to run after the switch, because sending a waiting refresh sets `page` to 1 and the rows in hand must be placed first. In `onError` it runs after the failed page is given back, though either order would leave `page` at the same value.

Failures need care because scrolling is so easy to repeat. After an error `page` drops back from 2 to 1 while the last parsed reply still says there is more, so every small scroll at the bottom would send another request and raise another network toast. I therefore use an `autoLoad` flag that `doRequest` turns off and that only comes back on once rows have actually been shown. An error, a refused reply, an unparsable one or an empty page all leave it off, and a pull that brings rows turns it on again.

I considered calling `onRefresh` with BOTTOM from the scroll listener instead. That would be shorter, but it would raise the no-more-data toast each time the user scrolls at the end of a finished list. One assumption to check is that `Connect` answers every request through one of the two callbacks; if it could stay silent, `loading` would remain set and later pulls would wait forever.

`GetReceiptAct` opens the screen through `start(this)` and the invoice tests build the activity directly, so neither has to change. A test should show that reaching the last row sends one request for page 2 and that further scrolling before the reply sends none. It should also pull down during that load and expect page 2 to be appended, then a request for page 1 whose rows replace everything. A last case should fail the load, scroll again without a new request, and then see a pull-up ask for page 2.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's invoice history as a paged list, five rows per request. onCreate wires up the
  * swipe layout and the RecyclerView, then sends the first request for page 1. Pull-down resets the
- * page to 1 and pull-up moves to the next page, both through doRequest. Replies arrive in
+ * page to 1. Pull-up, or scrolling down to the last row, moves to the next page. All of them go
+ * through doRequest, which runs one request at a time. Replies arrive in
  * onSuccess, which replaces the adapter's rows for page 1 and appends them for later pages. It
  * also keeps the parsed reply so the next pull-up can check its has-more flag.
  */
@@ -42,10 +43,23 @@
      */
     private int page = 1;
     /**
-     * Last parsed reply. It stays null until one parses, and onRefresh treats null, or a reply
+     * Last parsed reply. It stays null until one parses, and hasMore treats null, or a reply
      * without data, as nothing more to load.
      */
     private RecipHistroryEntity mHistroryEntity;
+    /**
+     * True from sending a request until its reply or error has been handled.
+     */
+    private boolean loading;
+    /**
+     * A pull-down came in while another request was running and is sent after it.
+     */
+    private boolean refreshPending;
+    /**
+     * Whether scrolling may ask for the next page. Only a reply that brought rows turns it on, so
+     * a failed load is not repeated by every scroll.
+     */
+    private boolean autoLoad;
     /**
      * Starts this screen from any Context without passing extras.
      */
@@ -67,10 +81,43 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new RecipHistroryAdapter(this);
         mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                boolean atEnd = manager.findLastVisibleItemPosition() >= manager.getItemCount() - 1;
+                // dy is 0 when only the layout changed, so a short list does not load by itself.
+                if (dy > 0 && atEnd && autoLoad && hasMore()) {
+                    page++;
+                    doRequest();
+                }
+            }
+        });
         doRequest();
     }
 
+    private boolean hasMore() {
+        return mHistroryEntity != null && mHistroryEntity.getData() != null && mHistroryEntity.getData().isHas_more();
+    }
+
+    /**
+     * Ends the running request. A waiting pull-down is sent now and keeps its indicator, otherwise
+     * the indicator stops.
+     */
+    private void finishRequest() {
+        loading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            page = 1;
+            doRequest();
+        } else if (swipyrefreshlayout.isRefreshing()) {
+            swipyrefreshlayout.setRefreshing(false);
+        }
+    }
+
     private void doRequest() {
+            loading = true;
+            autoLoad = false;
             // Requests the current page with a page size of 5. This activity is also the callback,
             // so the result comes back in onSuccess or onError.
             Connect.getInvoiceList(this,page,5,this);
@@ -88,16 +135,21 @@
         // replaces both pages' rows. A pull-up asks for page 3 only if the last reply said more
         // rows exist.
         if (direction == SwipyRefreshLayoutDirection.TOP) {
-            page = 1;
-            doRequest();
+            if (loading) {
+                // onSuccess places rows by the current page, so it must not change before the reply.
+                refreshPending = true;
+            } else {
+                page = 1;
+                doRequest();
+            }
         } else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
-            if (mHistroryEntity == null || mHistroryEntity.getData() == null || !mHistroryEntity.getData().isHas_more()){
+            if (!hasMore()){
                 Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
                 //停止刷新
                 if (swipyrefreshlayout.isRefreshing()) {
                     swipyrefreshlayout.setRefreshing(false);
                 }
-            }else {
+            }else if (!loading) {
                 page++;
                 doRequest();
             }
@@ -107,10 +159,6 @@
 
     @Override
     public void onSuccess(String result, int whereRequest) {
-        //停止刷新
-        if (swipyrefreshlayout.isRefreshing()) {
-            swipyrefreshlayout.setRefreshing(false);
-        }
         switch (whereRequest) {
             // Selects the invoice-list reply from the request codes that share this callback.
             case Connect.RECEIPT_HISTRORY:
@@ -132,6 +180,7 @@
                             } else {
                                 mAdapter.addData(beanList);
                             }
+                            autoLoad = true;
                         }
                     }
                 } catch (Exception e) {
@@ -141,19 +190,17 @@
                 }
                 break;
         }
-
+        finishRequest();
     }
 
     @Override
     public void onError(String errorMsg, int whereRequest) {
-        if (swipyrefreshlayout.isRefreshing()) {
-            swipyrefreshlayout.setRefreshing(false);
-        }
         // Every failure shows the same generic network message, and errorMsg itself is not shown.
-        // A failed pull-up gives its page back, so the next pull-up asks for it again.
+        // A failed later page is given back, so the next pull-up asks for it again.
         if (page > 1) {
             page--;
         }
+        finishRequest();
         Toast.makeText(this, getString(R.string.error_network), Toast.LENGTH_SHORT).show();
     }
 }
